An ApproveRequest builder hands every caller the same mutable request. After `withError` or `withNetworkError`, a later `build()` from that builder returns a request still carrying the error, and changing the operation afterwards rewrites requests already handed out. Each terminal call should return its own independent request.

`ApproveRequest.Builder` keeps one `ApproveRequest` in a final field. `withOperation` writes into it, `withError` and `withNetworkError` each set a field on that same object and return it, and `build` returns it unchanged. The builder is really a thin wrapper around a single instance. Any second terminal call hands back an object the caller already holds, with whatever the earlier calls left on it. The `error` and `networkError` fields decide whether a request reads as a failure, since a consumer picks `r.error` and otherwise `r.networkError`. A leftover error therefore turns what should be a clean request into a failed one.

Take a builder `b`. Call `b.withOperation("op1", approved, declined)`, then `b.withError(e)`, which gives r1 with `error == e`. Today `b.build()` returns r1 itself, so `error` is still `e`. A later `b.withOperation("op2", ...)` also silently changes r1's `operationId` to "op2". After the fix, `b.build()` returns a new request with `operationId` "op1" and both error fields null, and r1 keeps "op1" and `e`.

I could clear `error` and `networkError` inside `build()`, but that still returns the same object. It would wipe the error off the request the caller got from `withError`, and it would leave the aliasing between successive results. Instead the builder holds only the operation id and the two document id arrays. `build()` creates a fresh `ApproveRequest` from them. `withError` and `withNetworkError` call `build()` and set their one error field on the new object. Method names, signatures and return types stay as they are. The existing `builder().withError(error)` chains compile and behave as before: one fresh request with the operation fields null and only `error` set.

The arrays are still passed by reference, as they are now. Copying them would be a separate change and would need care for null arrays. A test should pin down three things. Two terminal calls on one builder return distinct instances. A `build()` after `withError` has both error fields null. A `withOperation` after a terminal call leaves the earlier result's `operationId` untouched.

@@ -100,26 +100,34 @@
         }
 
         public static class Builder {
-            private final ApproveRequest request = new ApproveRequest();
+            private String operationId;
+            private String[] approvedDocumentIds;
+            private String[] declinedDocumentIds;
 
             public Builder withOperation(String operationId, String[] approved, String[] declined) {
-                request.operationId = operationId;
-                request.approvedDocumentIds = approved;
-                request.declinedDocumentIds = declined;
+                this.operationId = operationId;
+                this.approvedDocumentIds = approved;
+                this.declinedDocumentIds = declined;
                 return this;
             }
 
             public ApproveRequest withError(Error error) {
+                ApproveRequest request = build();
                 request.error = error;
                 return request;
             }
 
             public ApproveRequest withNetworkError(NetworkError error) {
+                ApproveRequest request = build();
                 request.networkError = error;
                 return request;
             }
 
             public ApproveRequest build() {
+                ApproveRequest request = new ApproveRequest();
+                request.operationId = operationId;
+                request.approvedDocumentIds = approvedDocumentIds;
+                request.declinedDocumentIds = declinedDocumentIds;
                 return request;
             }
         }
